A test can point the app at a portal stand-in where only one of its data files is changed or removed. Some screens read several of the stand-in's files at once, for example the server list together with the player counts. A test that needs two of them changed has no good way to get that. Calling the single-file helper twice starts two stand-ins, and the second one loses the first change. Tests should be able to ask for one stand-in with any number of files changed or removed together. Existing single-file calls must keep working exactly as they do now.

Today `portalWith(String file, String content)` copies every regular file under `stubs/portal/data` into a fresh temporary directory. It then applies one change to that copy. A null `content` deletes the file with `Files.delete`, and anything else is written over it with `Files.writeString`. The method then points `portal.data` at the copy, starts a `PortalStub`, points the app's `server_url` at it through `AndroidHost.serverUrl`, and clears the property in a `finally`. That is all right for one file, but the file and content are a single pair, so only one override is possible per stand-in.

The gap shows when a test needs a screen that reads two files with both of them altered. The server list and `api/players.json` are one such pair, and both kinds of override are already used by callers. The only workaround today is to call `portalWith` twice. That does not combine anything. Each call starts again from a clean copy of `stubs/portal/data`, so the second stand-in has only the second override. The second call's `AndroidHost.serverUrl` also replaces the first, so the app talks only to the second stand-in. The first `PortalStub` still runs and still has to be stopped by the caller. Take the example `portalWith("json/js_servers.json", A)` followed by `portalWith("api/players.json", B)`. Today the app ends up on a server that serves the original servers file together with `B`, not `A` with `B`.

What I want is one stand-in built from one copy, with every requested file changed or removed before it starts. The natural shape is a map from relative path to content, where a null value keeps today's meaning that the file is gone. I add a second `portalWith` overload that takes `Map<String, String>`. The existing `portalWith(String, String)` becomes a thin wrapper that builds a one-entry map and delegates. That keeps the method name tests already know, and the two-argument calls still resolve to the same overload they use now.

For the one-entry map I use a `LinkedHashMap` rather than `Map.of`, because `Map.of` rejects null values, and a null content is exactly how a caller asks for a deletion. The same point matters for callers of the map overload. They have to build their map with an implementation that accepts null values if any file is to be removed. The javadoc says that a null value means the file is gone, so that expectation is written down.

I considered a varargs form that takes alternating path and content strings. It would read tersely at call sites, but pairing by position is fragile. An odd count would need its own check, and a varargs `String...` next to the existing `(String, String)` would make the overload choice less obvious to a reader. A map says what it is, and tests can build one in a few lines.

Inside the map overload the copying code stays as it is: the resolution of `stubs/portal/data` against the working directory, `Files.createTempDirectory("portal")`, and the walk that copies only regular files after making their parent folders. Only the single `if (content == null)` block changes. It becomes a loop over `files.entrySet()` that does the same delete-or-write for each entry, against `to.resolve(entry.getKey())`. The comment about `Files.delete` throwing when the file is missing still holds for each entry, so it stays inside the loop. The property handling and the `try`/`finally` that clears `portal.data` come after the loop as before, so the stand-in starts only once all overrides are applied.

Errors keep their current form. A null value for a path that is not in the data still raises from `Files.delete`. A content for a path whose folder does not exist in the copy still fails inside `Files.writeString`, because I do not create parent directories there. Creating them would quietly let a typo in a path produce a new, unread file instead of an error, which is the opposite of what a test wants. As before, an exception thrown while applying overrides leaves the temporary copy behind and starts no stand-in, and `portal.data` is never set on that path.

Order matters only in an odd case: two keys that name the same file in different spellings, such as `json/a.json` and `./json/a.json`. Then the later entry wins: a delete after a write of the same file leaves it gone, while the reverse order writes it back. With a `LinkedHashMap` the order is the insertion order, and I say in the javadoc that files are changed in the map's iteration order, so the behaviour is defined by what the caller passed. I do not try to normalise keys. The one-file helper never did either, and callers use plain relative paths like `json/js_servers.json`.

An empty map is allowed and serves an unchanged copy of the data. That is harmless. It may even be handy for a test that wants a stand-in it can stop independently of `withGame`'s, so I document it rather than reject it.

The single-file path behaves the same after the change. Take `portalWith("api/players.json", players)`. Today it copies the data, writes `players` over `api/players.json`, starts the stand-in and sets the server URL. With the new lines the wrapper puts that one pair into a map, and the loop runs once to write the same file. Then the same start and URL follow. With `portalWith("x.json", null)`, where the data has an `x.json`, both versions delete exactly that file. The returned `PortalStub` is still owned by the caller, and the property is still cleared afterwards.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which go next to the existing `java.util.stream.Stream` import. The file's opening comment lists what the fixture offers. I extend it to say that `portalWith` serves a copy with one file or several changed or removed, so the summary stays true.

A test for this should pin down that both overrides are visible through one stand-in. One way is to change the servers file and the players file in one call and check that the opened main screen shows values from both. Another is to delete one file and change another, and check that the screen shows the missing-file behaviour along with the changed content. The existing single-file tests keep covering the wrapper, since their calls stay as they are.

@@ -3,7 +3,8 @@
  * AndroidHost and starts a PortalStub that the app is pointed at. openMain and settle drive
  * ActivityMain and its services until idle, and the small readers pull texts from views, toasts
  * and dialogs. Callers own the returned PortalStub and must stop it, and progress builds the
- * broadcast shape that UpdateProgressReceiver reads.
+ * broadcast shape that UpdateProgressReceiver reads. portalWith serves a copy of the stand-in's
+ * data with one file or several files changed or removed.
  */
 package com.renlelio.launcher;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -87,6 +90,18 @@
 
     /** A stand-in serving a copy of its data where `file` holds `content` (null: the file is gone). */
     static PortalStub portalWith(String file, String content) throws IOException {
+        // A LinkedHashMap, unlike Map.of, accepts the null content that removes the file.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(file, content);
+        return portalWith(files);
+    }
+
+    /**
+     * A stand-in serving a copy of its data where each key of `files` holds its value (null: that
+     * file is gone), for screens that read several of the stand-in's files at once. The files are
+     * changed in the map's iteration order, and an empty map serves an unchanged copy.
+     */
+    static PortalStub portalWith(Map<String, String> files) throws IOException {
         // Resolved against the working directory, so tests must run from the folder that holds
         // stubs/.
         Path from = Paths.get("stubs/portal/data").toAbsolutePath();
@@ -101,12 +116,15 @@
                 }
             }
         }
-        if (content == null) {
-            // Files.delete throws when the file is missing from the copy, so a null content needs
-            // a path that the data already has.
-            Files.delete(to.resolve(file));
-        } else {
-            Files.writeString(to.resolve(file), content);
+        // Every file is changed before the stand-in starts, so it serves all of them together.
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                // Files.delete throws when the file is missing from the copy, so a null content
+                // needs a path that the data already has.
+                Files.delete(to.resolve(entry.getKey()));
+            } else {
+                Files.writeString(to.resolve(entry.getKey()), entry.getValue());
+            }
         }
         // The property is set only around PortalStub.start() and cleared in finally, so later
         // starts without portalWith do not see it.
